When a provider asks to become active and the request fails, nothing is reported unless the service number is locked. A dropped connection or server error passes silently. Any other failed active request should reach the screen as an error, while the locked alert and offline requests behave as today.

The error branch of the availability request only knows one failure. For an active request it casts the throwable to `HttpException`, reads the error body, parses it as JSON and shows the alert when the code is 423 and the message is `service_number_locked_in_use`. Everything else either falls past the conditions or lands in `catch (Exception ignored) {}`, and then only the completion callback runs, if there is one. The vehicles activity requests "active" with a null callback, so there an unrecognised failure leaves no trace at all.

I want those failures to go to the view through `getMvpView().onError(e)`. Calling it from the catch block alone would miss an HTTP 500 with a valid JSON body, which throws nothing. A local flag set right after the alert's `show()` covers every path, including the case where building the alert itself throws. I report before the completion callback, because that callback may well navigate away from the screen.

The error body can be read only once, and the view's `onError` probably wants it to extract a message. So I check for 423 before touching the body, leaving it unread for other codes. A 423 with a different message still arrives with its body consumed; the view gets the exception and its code, which I accept for such a narrow case. Offline failures stay quiet, since the activity's offline call passes a callback and is evidently meant to carry on.

Take "active" with an `IOException`: today the cast throws, the catch swallows it and nothing is shown; afterwards the cast still throws, but the flag is false and the view receives the exception. With an HTTP 500 the present code reads the body and does nothing, while the new code skips the body and reports. A test should pin both, plus a locked 423 giving the alert and no `onError`, an offline failure giving no `onError`, and the callback running in every case.

@@ -165,19 +165,23 @@
                     // Execute the completionRunnable
                     if (completionRunnable != null) completionRunnable.run();
                 }, e -> {
+                    // Becomes true once the locked service alert has told the user about the failure
+                    boolean alertShown = false;
+
                     // Manage the error for the service number locked
                     try {
-                        // Only try to catch the error if it is an active request
-                        if ("active".equals(serviceStatus)) {
-                            // A failure that is not an HttpException makes this cast throw. The
-                            // outer catch swallows it and flow falls through to the callback. The
+                        // Only an active request that failed with code 423 can be the locked error.
+                        // The error body can be read only once, so other codes leave it for the view
+                        if ("active".equals(serviceStatus) && ((HttpException)e).response().code() == 423) {
+                            // A failure that is not an HttpException makes the cast above throw. The
+                            // outer catch swallows it and flow falls through to the report below. The
                             // error body is read once into a string and parsed as JSON, and a body
                             // that is not JSON also ends in that catch.
                             final String error = ((HttpException)e).response().errorBody().string();
                             final JSONObject jsonError = new JSONObject(error);
 
-                            // If has 'message' key in the error response and the error code is 423
-                            if (jsonError.has("message") && ((HttpException)e).response().code() == 423) {
+                            // If has 'message' key in the error response
+                            if (jsonError.has("message")) {
                                 // Get the message of the response
                                 final String message = jsonError.getString("message");
 
@@ -197,11 +201,15 @@
                                                 // Open the redirection to WhatsApp
                                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=15550100123&text=Hola%2C%20mi%20veh%C3%ADculo%20actualmente%20esta%20registrado%20con%20m%C3%A1s%20de%20un%20embajador.%20Este%20veh%C3%ADculo%20debe%20ser%20desactivado%20de%20parte%20de%20los%20otros%20embajadores%20para%20yo%20poder%20usarlo.")));
                                             }).show();
+                                    alertShown = true;
                                 }
                             }
                         }
                     } catch (Exception ignored) {}
 
+                    // Report any other failure of an active request to the view
+                    if ("active".equals(serviceStatus) && !alertShown) getMvpView().onError(e);
+
                     // Execute the completionRunnable
                     if (completionRunnable != null) completionRunnable.run();
                 });
